The tracker keeps a motion state (0 or 1), a smoothed step rate, a pending-stop flag and a sample count, but none of them can be read from outside. A client that hears a step transition has to keep its own copy of the state, and it cannot get the rate at all. Callers need simple, thread-safe read access to these values, without changing how they are computed.

Today `onStepSample` pushes a rate into `rateWindow` and calls `updateSmoothedRate`, which stores the average in `meanRate`. `onTick` sets `meanRate` back to 0.0 when a stop takes effect. Nothing ever reads `meanRate`, so the smoothing work has no effect outside the object. The same is true of `state`: step listeners get it through `onValue`, but only on a transition, so a listener that registers while the tracker is already moving never learns the state. `sampleCount` is also written and never read, and `stopPending` is read only inside the class. The class description promises a two-value motion state plus a smoothed rate, but offers no way to get them.

The fix is a small set of public read accessors. They are `getMotionState`, `getMeanRate`, `isStopPending` and `getSampleCount`. I avoid the name `getState`, because `DeviceOps` already has a `getState` and one of the device interfaces might declare one as well. Another option is a new listener kind that gets the rate on every sample. That would add a fifth lock and a fifth list for something a caller can simply poll, so plain getters fit better.

All these fields are guarded by the instance monitor through the synchronized `onStepSample`, `handleEvent` and `onTick`, so the getters are `synchronized` too. A `double` read is not guaranteed to be atomic without that. Re-entrancy is safe. `notifyStepListeners` runs while `onStepSample` or `onTick` holds the monitor, so a step listener that calls `getMeanRate` from inside `onValue` re-acquires a lock its own thread already owns. Nothing else takes the instance monitor while holding `stepLock`, `stateLock` or `listenersLock`, so no new lock-order problem appears. The getters only read, so the rate formula, the 15000 period cutoff, the stop rules and every existing notification stay exactly as they are. Existing callers only register listeners, and that keeps working.

Example values. Suppose the first sample has 3 steps over a 2000 ms window. The rate is 0.03 / 0.002 = 15.0, so `getMeanRate` returns 15.0 and `getMotionState` returns 1. Now suppose a second sample has 6 steps over 2000 ms, and its period lies within 15000 of the first. It adds 30.0, and the getter returns 22.5. Today both numbers are computed and then lost. When status 8 arms a stop, `isStopPending` returns true until a step sample or `onTick` clears it. After a stop completes, the getters return 0 and 0.0. `getSampleCount` keeps counting, because only `resetState`, run in the constructor, sets it to zero.

A test should cover three cases. It should feed totals through `setTotalsHandler` and check `getMeanRate` and `getMotionState` against the values above. It should send status 8 and check `isStopPending`. It should call `getMeanRate` from inside a step listener's `onValue` and check that it returns without blocking. I will also give `meanRate` a field comment like the other fields have, noting that it is now read through the accessor.

@@ -51,6 +51,10 @@
     private final UpdateThread updater;
     private final DeviceOps sensorService = EventDispatcher.getInstance();
 
+    /**
+     * Average of recent rate samples set by updateSmoothedRate, cleared to 0.0 when a stop takes
+     * effect; read through getMeanRate.
+     */
     private double meanRate;
 
     /**
@@ -226,6 +230,39 @@
 
     public String getName() {
         return "MotionX CoreWrapper";
+    }
+
+    /**
+     * Returns the motion state, 0 after a reset or a completed stop and 1 once a step sample has
+     * arrived.
+     *
+     * @return the current motion state
+     */
+    public synchronized int getMotionState() {
+        return this.state;
+    }
+
+    /**
+     * Returns the smoothed rate of the recent step samples, or 0.0 when none are held.
+     *
+     * @return the smoothed rate
+     */
+    public synchronized double getMeanRate() {
+        return this.meanRate;
+    }
+
+    /**
+     * @return true while a stop armed by status 8 is waiting for onTick to settle it
+     */
+    public synchronized boolean isStopPending() {
+        return this.stopPending;
+    }
+
+    /**
+     * @return the number of step samples received since the tracker was created
+     */
+    public synchronized int getSampleCount() {
+        return this.sampleCount;
     }
 
     public void onSummary(final Counters s) {
